The drug line in a pushed request carries price, quantity and cost as plain text. The class cannot read them as numbers or check that they agree. Every caller has to work out the cost itself, and nothing catches a line whose cost does not equal price times quantity. The insurance flag is just as bare, so callers compare "0" and "3" by hand. The class should be able to read these values as decimals, work out the cost at fen precision when asked, and say whether the flag is self-paid, insured or unknown. The XML it produces must not change.

Today the class is a bag of Strings. The price, cost and drugNum fields are text, and JAXB uses field access, so they are written out exactly as set. The comment on cost says outright that nothing in the class derives it from price and drugNum. The comment on ownFlag says that any value other than "0" and "3" passes through unchecked. That is fine for the wire format, because it lets the caller send "12.50" without it turning into "12.5" or "1.25E+1". But it leaves every producer of a drug line to do the same money arithmetic, and each one can get it wrong in its own way.

The money part of a drug line is what this class is about, so it is the part that deserves real behaviour. There are three numbers: unit price in yuan, the quantity dispensed, and the amount in yuan. They are bound by one rule, amount equals price times quantity. A request where the three disagree is still well-formed XML, and the class has no way to notice. The flag has the same weakness in a smaller form. Its label names two meanings, but there is nothing in code that names them, so every caller retypes the literals.

I want to keep the stored representation untouched. The fields stay Strings, the getters and setters stay plain, and the XML stays byte-for-byte what the caller put in. Changing price to a BigDecimal field would be the obvious typed design, but it would alter how JAXB writes the value. It would also break any caller that passes text today. The list wrapper holds a List of these objects under drugInfo and relies on the current shape. So the typed view sits beside the String fields, as methods that parse on demand and never store anything of their own.

One more point shapes the naming. The class carries Swagger annotations, so it is probably also turned into JSON somewhere by a bean-based serializer. Any new method starting with get or is could then show up as an extra JSON property, and setX methods could become accepted input keys. To keep the JSON form as stable as the XML one, the readers are named priceAmount, drugNumAmount, costAmount and calculatedCost. The writers are assignPrice, assignDrugNum and assignCost, and the flag checks are selfPaid, insured and hasKnownOwnFlag. The two flag values become public static final constants. Static fields are ignored by JAXB field access and by the usual JSON mappers, so they add nothing to either form.

Parsing goes through one private helper, parseDecimal. It returns null for null, for text that trims to nothing, and for anything BigDecimal rejects. I choose null over throwing because these objects are filled from upstream data that is often messy. A reader such as priceAmount is a question, "can this be read as a number?", and it should not blow up a whole push because one line carries "12.5元". I choose null over zero because zero is a plausible price, and I do not want a missing price to quietly produce a cost of 0.00. The helper trims before parsing, so " 2 " reads as 2. The stored text keeps its spaces, because nothing here writes back to the field when reading.

calculatedCost multiplies priceAmount by drugNumAmount and rounds half up to two places, the fen. The scale lives in a private COST_SCALE constant so the rounding rule is stated once. I round the product but not the price itself. A unit price can legitimately have more than two decimals, for example a per-tablet price of "0.0035", and rounding that to 0.00 before multiplying would wipe the line out. With price "0.0035" and drugNum "30", the product is 0.1050, and HALF_UP at scale 2 gives 0.11. If either input is unreadable, calculatedCost returns null rather than a partial answer.

costMatchesPrice compares the stored cost with the computed one using compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different, and a caller who wrote "25" for a price of "12.50" times "2" is correct. With compareTo, that case matches. A cost of "25.004" does not match a computed 25.00, which is the point of checking at fen precision. If any of the three values cannot be parsed, the method returns false, since agreement cannot be confirmed.

fillCostFromPrice is the one method that writes cost from the other fields. For price "12.50" and drugNum "2", it sets cost to "25.00" and returns true. For price "12.5元" it leaves cost exactly as it was and returns false, so the caller can tell the two outcomes apart and decide whether to send the line at all. Under the present code neither of these exists: the caller must parse, multiply and format by hand, and a cost left null is simply omitted from the XML.

The assign methods cover the other direction, for callers that already hold numbers. assignPrice and assignDrugNum store toPlainString, so a BigDecimal built as 1E+1 becomes "10" and not exponent text that a receiving system might reject. assignPrice does not round, for the same reason calculatedCost does not round the price. assignCost rounds half up to the fen, so the amount written by hand follows the same rule as the computed one. Each of the three clears the field when given null, which matches what the String setters already do for null.

For the flag, selfPaid and insured compare the raw field against the constants with equals called on the constant, so a null flag is simply neither. I deliberately do not trim here. The flag is sent as stored, so " 3" would go out as " 3", and calling that insured would hide a value the receiver may reject. hasKnownOwnFlag is true only when one of the two matches. setOwnFlag itself stays permissive, and the field comment has to say so while pointing at the check, rather than claiming nothing checks the value at all.

Three comments become inaccurate and need mending. The cost comment must no longer say that nothing derives cost. It should say that cost is never derived on its own and is computed only when fillCostFromPrice is asked to. The ownFlag comment gains the reference to hasKnownOwnFlag. The file header still says, truthfully, that the getters and setters do no conversion or checking. It should also mention that separate helpers read the money fields as decimals and classify the flag, without adding anything to the XML.

Nothing about existing behaviour moves. The fifteen fields, their annotations, the no-argument constructor and the plain accessors are untouched. An object built with the String setters alone serializes exactly as before. No call from the list wrapper changes meaning.

Tests should pin down a few things. Price "12.50" times drugNum "2" fills cost as "25.00". Cost "25" counts as matching, and cost "25.004" does not. Price "0.0035" times drugNum "30" rounds to "0.11". An unparsable price leaves an existing cost untouched and returns false. A blank or null drugNum makes calculatedCost return null. assignDrugNum of 1E+1 stores "10". The flag "3" is insured, "0" is self-paid, and " 3", "1" and null are unknown. One more test should marshal an object to XML before and after calling the readers and confirm that the output is identical and that no new elements appear.

@@ -4,11 +4,16 @@
  * dosage form. Every value is a String, so numbers and codes pass through unparsed, and JAXB
  * writes each one exactly as set because it uses field access. A field left null is omitted from
  * the XML instead of being written as an empty element. The getters and setters only read and
- * assign fields and do no conversion or checking.
+ * assign fields and do no conversion or checking. Separate helpers read price, quantity and cost
+ * as decimals, compute the cost from price and quantity on request, and classify the insurance
+ * flag; none of them adds anything to the XML.
  */
 package com.tormeria.his.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MainMiddlePushDrugInfoRequestVO {
     /**
+     * Value of ownFlag for a drug the patient pays for in full.
+     */
+    public static final String OWN_FLAG_SELF_PAID = "0";
+
+    /**
+     * Value of ownFlag for a drug covered by medical insurance.
+     */
+    public static final String OWN_FLAG_INSURED = "3";
+
+    /**
+     * Number of decimal places a cost is rounded to, which is yuan to the fen.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * 国家标准编码
      */
     @ApiModelProperty(value = "国家药品标准编码")
@@ -85,15 +105,16 @@
     private String price;
 
     /**
-     * Amount in yuan, also text. Nothing in this class derives it from price and drugNum, so
-     * whatever the caller sets is what gets sent.
+     * Amount in yuan, also text. It is never derived on its own: whatever the caller sets is what
+     * gets sent, unless the caller asks fillCostFromPrice to compute it from price and drugNum.
      */
     @ApiModelProperty(value = "金额（元）")
     private String cost;
 
     /**
      * The flag is a String, so the values "0" and "3" named in its label are compared as text, and
-     * any other value passes through unchecked.
+     * the setter lets any other value pass through unchecked; hasKnownOwnFlag tells whether the
+     * stored value is one of the two.
      */
     @ApiModelProperty(value = "药品标识 0：自费  3：医保")
     private String ownFlag;
@@ -126,6 +147,14 @@
         return drugNum;
     }
 
+    /**
+     * Reads drugNum as a decimal. Returns null when it is null, blank or not a number, so a
+     * quantity such as "2" gives 2 and "two" gives null.
+     */
+    public BigDecimal drugNumAmount() {
+        return parseDecimal(drugNum);
+    }
+
     public String getDrugNumUnit() {
         return drugNumUnit;
     }
@@ -158,14 +187,73 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal, keeping every digit it was given. Returns null when price is null,
+     * blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Reads cost as a decimal. Returns null when cost is null, blank or not a number.
+     */
+    public BigDecimal costAmount() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Multiplies price by drugNum and rounds half up to the fen. Returns null when either of them
+     * cannot be read as a number, so a missing price never turns into a cost of zero.
+     */
+    public BigDecimal calculatedCost() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal quantity = drugNumAmount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether cost agrees with price times drugNum. Trailing zeros do not matter, so "25"
+     * matches a computed 25.00. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean costMatchesPrice() {
+        BigDecimal expected = calculatedCost();
+        BigDecimal actual = costAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getOwnFlag() {
         return ownFlag;
     }
 
+    /**
+     * True when ownFlag is exactly "0". Spaces are not trimmed, because the flag is sent as stored.
+     */
+    public boolean selfPaid() {
+        return OWN_FLAG_SELF_PAID.equals(ownFlag);
+    }
+
+    /**
+     * True when ownFlag is exactly "3". Spaces are not trimmed, because the flag is sent as stored.
+     */
+    public boolean insured() {
+        return OWN_FLAG_INSURED.equals(ownFlag);
+    }
+
+    /**
+     * True when ownFlag is one of the two values named in its label.
+     */
+    public boolean hasKnownOwnFlag() {
+        return selfPaid() || insured();
+    }
+
     public String getDrugFormDes() {
         return drugFormDes;
     }
@@ -186,6 +274,14 @@
         this.drugNum = drugNum;
     }
 
+    /**
+     * Stores a decimal quantity as plain text, so 1E+1 is written as "10" rather than in
+     * exponent form. A null quantity clears drugNum.
+     */
+    public void assignDrugNum(BigDecimal quantity) {
+        this.drugNum = quantity == null ? null : quantity.toPlainString();
+    }
+
     public void setDrugNumUnit(String drugNumUnit) {
         this.drugNumUnit = drugNumUnit;
     }
@@ -218,10 +314,38 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal unit price as plain text without rounding, since a unit price may carry
+     * more than two decimal places. A null price clears the field.
+     */
+    public void assignPrice(BigDecimal unitPrice) {
+        this.price = unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
+    /**
+     * Stores a decimal amount as plain text, rounded half up to the fen. A null amount clears cost.
+     */
+    public void assignCost(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets cost to price times drugNum, rounded half up to the fen, and returns true. When either
+     * price or drugNum cannot be read as a number, cost is left as it is and false is returned.
+     */
+    public boolean fillCostFromPrice() {
+        BigDecimal expected = calculatedCost();
+        if (expected == null) {
+            return false;
+        }
+        this.cost = expected.toPlainString();
+        return true;
+    }
+
     public void setOwnFlag(String ownFlag) {
         this.ownFlag = ownFlag;
     }
@@ -229,4 +353,23 @@
     public void setDrugFormDes(String drugFormDes) {
         this.drugFormDes = drugFormDes;
     }
+
+    /**
+     * Parses a money or quantity text into a BigDecimal, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
